The sweeping line in SlidingLineView is always white, so it barely shows on a light background. Let callers choose its color from code, even while a sweep is running. The line must stay translucent, and views that set nothing must look as they do today.

The fill color lives in linePaint, which is private and gets Color.WHITE with alpha 200 when the view is constructed. Nothing in that initializer takes a value from the caller. A layout binding exposes the view as a public SlidingLineView, so a screen can already reach it, but it has no access to the paint. On a white or pale background the translucent white band has almost no contrast, and the sweep is effectively lost.

I add a public setter that takes a color int. The trap is that assigning Paint.color also replaces the paint's alpha. Passing Color.RED straight through would turn the alpha from 200 into 255 and make the band opaque. I could reset the alpha to 200 every time, but that would ignore the alpha of a color the caller deliberately made fainter, and a fully transparent color would become visible. Scaling the color's own alpha by the base alpha avoids both problems. The base value is then needed in two places, so I move 200 into a named property declared before linePaint, because Kotlin initializes properties in order.

With the present lines the paint is white at alpha 200 whatever the caller wants. With the setter, Color.RED gives red at 255 * 200 / 255, which is 200. The half-transparent black 0x80000000 has alpha 128 and gives 128 * 200 / 255, which is 100 in integer arithmetic. A view whose setter is never called still starts with white at 200.

The setter calls invalidate(), so a change during a sweep appears on the next draw, and it does not touch the animator. If no sweep is running, the extra redraw should be harmless, since drawing is probably skipped then; that is worth checking in onDraw. A test should pin down the default color and alpha, the alpha of 200 for an opaque color, the 100 for an input alpha of 128, and 0 for Color.TRANSPARENT.

@@ -24,10 +24,13 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
+    // Alpha of the line when its color is fully opaque
+    private val baseLineAlpha: Int = 200
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
-        alpha = 200
+        alpha = baseLineAlpha
     }
 
     private val linePath = Path()
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Sets the color of the line. The line stays translucent: the alpha of the color is scaled
+     * by the default translucency, so an opaque color looks as translucent as the default white.
+     *
+     * @param color The color as an ARGB int
+     */
+    fun setLineColor(color: Int) {
+        linePaint.color = color
+        // Setting the color also overwrites the alpha of the paint, so apply it afterwards.
+        linePaint.alpha = Color.alpha(color) * baseLineAlpha / 255
+        invalidate()
+    }
+
+    /**
      * Starts the line animation.
      */
     fun startLineAnimation() {
